The way a failure cause assignment stores its failure and its cause is spelled out over and over in this class. Reading from and writing to a complex entity value each repeat the same bare position numbers. The reverse lookups for failure and cause each name the underlying attribute again. If one of those places is changed without its partner, values silently land in the wrong position. I want each position and each lookup attribute stated in one place, with clearing, reading and writing of a field easy to compare. Results, exceptions, processing order and the stored layout must stay exactly as they are.

The job of this class is to map a failure cause assignment onto attributes it inherits. For that it needs a few facts: which attribute holds the failure, which holds the cause, and where each field sits in a ComplexEntityValue. None of these facts has a single home today. The header comment admits as much when it says that setAll and getAll must keep matching slot positions, which leaves the rule to whoever next touches either method.

The positions are the riskier half. In setAll, a3 comes from slot 0 of entityValues[0] and a0 from slot 0 of entityValues[3]. Two more slots, entityValues[1].values[0] and entityValues[3].values[1], only go through checkRedefine. In getAll the same numbers return, and each of the redefined slots appears twice because there are two branches. Altogether entityValues is indexed with a bare literal ten times, five of them with 3. Nothing but the reader's eye connects a literal in one method to its partner in the other.

The failure mode is quiet. Suppose someone moves a0 in setAll from slot 0 to another slot and forgets getAll. Both methods still compile, because the positions are plain integers. Reading then takes the failure from one slot while writing puts it in another, and the mistake shows up only when a value goes out and comes back.

The reverse lookups have a milder form of the same problem. Three public methods, for assigned_state_type, described_state_definition and for_failure, each call makeUsedin with a0$. Two more, for assigned_to and cause, each call it with a3$. The comments beside them already explain that they are the same search, which suggests to me that the code should say it instead.

So I give every position a named constant, gathered in one block after the attribute fields. A part is an index into entityValues and a slot is an index inside that part. The redefined instance shares its part with the failure, so its part constant is defined from FAILURE_PART and not as a second 3. The number 12, which getAll writes as a tag in two places, also gets a name. These are compile-time integer constants, so they can sit after definition without disturbing the rule that definition is the first static field.

Constants alone would fix the numbers but leave the three treatments of a field apart: cleared at the top of setAll, read further down, and written in getAll. I therefore give each field a small private group of three methods. The a0 group sits with the for_failure accessors, the a3 group with the cause accessors, and the two redefined fields have theirs just above setAll. A wrong position or a forgotten field is then visible within a few adjacent lines.

I considered a table of descriptors that one loop would walk in both directions. It does not suit these fields. Two of them are read with getInstance and two are only checked. One is written with setInstanceAggregate and the others with setInstance, and the redefined pair depends on xim_special_substitute_instance. A table would need a flag for every one of these differences, which is harder to follow than twelve tiny methods.

I also considered merging the two if statements in getAll, since both test the same flag. That would write a0 before the aggregate slot, so a call that fails midway would leave the value filled differently. The gain is a few lines, and I prefer to keep the present sequence: a3, then the aggregate, then a0, then the redefined instance. Clearing follows that sequence today too, so all three walks can share it and be compared at a glance.

Take a value whose xim_special_substitute_instance is false. Under the present lines getAll puts a3 in slot 0 of entityValues[0], sets the tag of entityValues[1].values[0] to 12, puts a0 in slot 0 of entityValues[3], and sets the tag of entityValues[3].values[1] to 12. Under the new lines writeCause, writeRedefinedAggregate, writeFailure and writeRedefinedInstance do those four things in that order with the same numbers. With the flag true, the two tag assignments give way to setInstanceAggregate(0, a2) and setInstance(1, a1), before and after alike.

Now take setAll(null). Today it replaces a3 with the result of unset_instance, empties a2 only if it is a CAggregate, sets a2 to null, and then unsets a0 and a1. The new clear methods hold those same statements, called in the same sequence, followed by the same return. The instanceof check matters and stays, because a2 can evidently hold something that is not an aggregate. With a value that is not null, a2 and a1 are still only checked and never assigned.

For the lookups, take a failure mode passed to usedinFor_failure. Today it is cast to CEntity and searched with a0$. Afterwards it is cast in the same public method and passed to findByFailure, which runs the same search and returns the same count. I keep the cast in the public methods on purpose. The shared method can then take a CEntity, and an argument of another kind still fails with ClassCastException. A null argument passes the cast and fails on the makeUsedin call, as it does now.

One oddity deserves keeping in view: entityValues[2] is neither read nor written by either method. That is probably because that part has no field of its own to store, but I do not rely on the guess. I record the gap beside the constants, so that the jump from 1 to 3 does not look like a slip that someone then corrects.

Several comments need to follow. The header tells readers to keep two methods in step, and it should now point at the constants and the grouped methods. The comment on a1$ quotes slot 1 of entityValues[3], and a number repeated in prose is one more copy that can go stale. The comments on the lookups should name the shared searches. No signature that a caller uses changes, and everything new is private, so callers should notice nothing.

A test should pin the layout down with literal numbers, since a test that borrowed the constants would move along with a mistake. One case fills a value through getAll and checks the instance at entityValues[0] slot 0, the instance at entityValues[3] slot 0, and the tag 12 in the two redefined slots. A second sets the flag and expects a2 and a1 there instead. A third sends a failure and a cause out and back through setAll and expects both unchanged. A last one checks that the three failure lookups return the same count for one failure mode, and that the two cause lookups agree as well.

@@ -3,9 +3,10 @@
  * for_failure and cause accessors delegate to the superclass described_state_definition and
  * assigned_to accessors, passing a null type argument. The role and items attributes are computed
  * rather than stored: getRole builds a fixed CState_type_role value, getItems builds a set value,
- * and their setters throw. setAll and getAll copy the fields a3, a2, a0 and a1 between the
- * instance and slots of a ComplexEntityValue, and the two methods must keep matching slot
- * positions.
+ * and their setters throw. The fields a3, a2, a0 and a1 are exchanged with the slots of a
+ * ComplexEntityValue. The position of each field is given once, by the part and slot constants,
+ * and each field has its clear, read or check, and write methods side by side. setAll and getAll
+ * only call those methods, always in the same order.
  */
 package quarafen.SFailure_mode_effects_causes_analysis_xim;
 
@@ -54,11 +55,34 @@
 	protected static final CDerived_attribute d1$ = 
 		(CDerived_attribute)initDerivedAttribute(CFailure_cause_assignment.definition,1); 
 	/**
-	 * Explicit attribute at index 1 of this definition; setAll passes it to checkRedefine for slot
-	 * 1 of entityValues[3].
+	 * Explicit attribute at index 1 of this definition; checkRedefinedInstance passes it to
+	 * checkRedefine.
 	 */
 	protected static final CExplicit_attribute a1$ = 
 			(CExplicit_attribute)initExplicitAttribute(CFailure_cause_assignment.definition,1);
+
+	// Positions of the stored fields in a ComplexEntityValue. A part is an index into
+	// entityValues, a slot is an index inside that part. Reading and writing share these numbers.
+	// Part 2 is neither read nor written here, so the jump from 1 to 3 is intended.
+
+	/** Position of a3, the cause. */
+	private static final int CAUSE_PART = 0;
+	private static final int CAUSE_SLOT = 0;
+
+	/** Position of the redefined aggregate a2. */
+	private static final int REDEFINED_AGGREGATE_PART = 1;
+	private static final int REDEFINED_AGGREGATE_SLOT = 0;
+
+	/** Position of a0, the failure. */
+	private static final int FAILURE_PART = 3;
+	private static final int FAILURE_SLOT = 0;
+
+	/** Position of the redefined instance a1, which lies in the same part as the failure. */
+	private static final int REDEFINED_INSTANCE_PART = FAILURE_PART;
+	private static final int REDEFINED_INSTANCE_SLOT = 1;
+
+	/** Tag written to a redefined slot when its field is not written. */
+	private static final int REDEFINED_TAG = 12;
 
 	public EEntity_definition getInstanceType()  {
 		return definition;
@@ -77,28 +101,36 @@
 
 	
 	/**
-	 * Each usedin method casts instance to CEntity and calls makeUsedin with this definition and
-	 * attribute a0$, filling result from domain and returning its count. A non-CEntity argument
-	 * fails the cast with ClassCastException.
+	 * The one search for assignments that refer to instance as their failure. It fills result from
+	 * domain and returns its count.
+	 */
+	private static int findByFailure(CEntity instance, ASdaiModel domain, AEntity result)
+			throws SdaiException {
+		return instance.makeUsedin(definition, a0$, domain, result);
+	}
+
+	/**
+	 * Each usedin method casts instance to CEntity and hands it to findByFailure or findByCause.
+	 * A non-CEntity argument fails the cast with ClassCastException.
 	 */
 	public static int usedinAssigned_state_type(EState_type_assignment type, EState_type instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a0$, domain, result);
+		return findByFailure((CEntity)instance, domain, result);
 	}
 
 	// EFailure_cause_assignment definition attribute 'for_failure' implementation
 	
 	public static int usedinDescribed_state_definition(EApplied_state_definition_assignment type, EState_type instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a0$, domain, result);
-	}
-
-	/**
-	 * Same a0$ lookup as the two methods above, typed for an EFailure_mode argument.
+		return findByFailure((CEntity)instance, domain, result);
+	}
+
+	/**
+	 * Same search as the two methods above, typed for an EFailure_mode argument.
 	 */
 	public static int usedinFor_failure(EFailure_cause_assignment type, EFailure_mode instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a0$, domain, result);
+		return findByFailure((CEntity)instance, domain, result);
 	}
 
 	/**
@@ -126,6 +158,20 @@
 		return attributeDescribed_state_definition((EApplied_state_definition_assignment)null);
 	}
 
+	// Storage of the failure in a0, used by setAll and getAll
+
+	private void clearFailure() throws SdaiException {
+		a0 = unset_instance(a0);
+	}
+
+	private void readFailure(ComplexEntityValue av) throws SdaiException {
+		a0 = av.entityValues[FAILURE_PART].getInstance(FAILURE_SLOT, this, CFailure_cause_assignment.a0$);
+	}
+
+	private void writeFailure(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[FAILURE_PART].setInstance(FAILURE_SLOT, a0);
+	}
+
 	// EState_type_assignment definition attribute 'role' implementation
 	
 	public static int usedinRole(EState_type_assignment type, EState_type_role instance, ASdaiModel
@@ -211,17 +257,25 @@
 
 	// EApplied_state_definition_assignment attribute 'assigned_to' implementation
 	
+	/**
+	 * The one search for assignments that refer to instance as their cause, shared by the usedin
+	 * methods for assigned_to and cause.
+	 */
+	private static int findByCause(CEntity instance, ASdaiModel domain, AEntity result)
+			throws SdaiException {
+		return instance.makeUsedin(definition, a3$, domain, result);
+	}
+
 	public static int usedinAssigned_to(EApplied_state_definition_assignment type, EEntity instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		// The usedin searches for assigned_to and cause both pass a3$ to makeUsedin.
-		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
+		return findByCause((CEntity)instance, domain, result);
 	}
 
 	// EFailure_cause_assignment definition attribute 'cause' implementation
 	
 	public static int usedinCause(EFailure_cause_assignment type, EEntity instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
+		return findByCause((CEntity)instance, domain, result);
 	}
 
 	/**
@@ -248,41 +302,85 @@
 		return attributeAssigned_to((EApplied_state_definition_assignment)null);
 	}
 
+	// Storage of the cause in a3, used by setAll and getAll
+
+	private void clearCause() throws SdaiException {
+		a3 = unset_instance(a3);
+	}
+
+	private void readCause(ComplexEntityValue av) throws SdaiException {
+		a3 = av.entityValues[CAUSE_PART].getInstance(CAUSE_SLOT, this, CFailure_cause_assignment.a3$);
+	}
+
+	private void writeCause(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[CAUSE_PART].setInstance(CAUSE_SLOT, a3);
+	}
+
+	// Redefined fields a2 and a1. Their slots are only checked, never stored, when a value is
+	// read. They are written only when xim_special_substitute_instance is set; otherwise the slot
+	// gets REDEFINED_TAG.
+
+	/**
+	 * a2 is emptied with unsetAll only when it is a CAggregate, and it is always nulled afterwards.
+	 */
+	private void clearRedefinedAggregate() throws SdaiException {
+		if (a2 instanceof CAggregate) { a2.unsetAll(); }
+		a2 = null;
+	}
+
+	private void checkRedefinedAggregate(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[REDEFINED_AGGREGATE_PART].values[REDEFINED_AGGREGATE_SLOT]
+			.checkRedefine(this, CFailure_cause_assignment.a2$);
+	}
+
+	private void writeRedefinedAggregate(ComplexEntityValue av) throws SdaiException {
+		if (av.xim_special_substitute_instance) {
+			av.entityValues[REDEFINED_AGGREGATE_PART].setInstanceAggregate(REDEFINED_AGGREGATE_SLOT, a2);
+		} else {
+			av.entityValues[REDEFINED_AGGREGATE_PART].values[REDEFINED_AGGREGATE_SLOT].tag = REDEFINED_TAG;
+		}
+	}
+
+	private void clearRedefinedInstance() throws SdaiException {
+		a1 = unset_instance(a1);
+	}
+
+	private void checkRedefinedInstance(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[REDEFINED_INSTANCE_PART].values[REDEFINED_INSTANCE_SLOT]
+			.checkRedefine(this, CFailure_cause_assignment.a1$);
+	}
+
+	private void writeRedefinedInstance(ComplexEntityValue av) throws SdaiException {
+		if (av.xim_special_substitute_instance) {
+			av.entityValues[REDEFINED_INSTANCE_PART].setInstance(REDEFINED_INSTANCE_SLOT, a1);
+		} else {
+			av.entityValues[REDEFINED_INSTANCE_PART].values[REDEFINED_INSTANCE_SLOT].tag = REDEFINED_TAG;
+		}
+	}
+
+	/**
+	 * A null argument clears all four fields. Clearing, reading and writing visit the fields in
+	 * the same order.
+	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
-		// A null argument clears a3, a0 and a1 through unset_instance. a2 is emptied with unsetAll
-		// only when it is a CAggregate, and it is always nulled afterwards.
 		if (av == null) {
-			a3 = unset_instance(a3);
-			if (a2 instanceof CAggregate) { a2.unsetAll(); }	
-			a2 = null;
-			a0 = unset_instance(a0);
-			a1 = unset_instance(a1);
+			clearCause();
+			clearRedefinedAggregate();
+			clearFailure();
+			clearRedefinedInstance();
 			return;
 		}
-		// Only slot 0 of entityValues[0] and slot 0 of entityValues[3] are stored, into a3 and a0.
-		// The other two slots only go through checkRedefine, and entityValues[2] is never read.
-		a3 = av.entityValues[0].getInstance(0, this, CFailure_cause_assignment.a3$);
-		av.entityValues[1].values[0].checkRedefine(this, CFailure_cause_assignment.a2$);
-		a0 = av.entityValues[3].getInstance(0, this, CFailure_cause_assignment.a0$);
-		av.entityValues[3].values[1].checkRedefine(this, CFailure_cause_assignment.a1$);
+		readCause(av);
+		checkRedefinedAggregate(av);
+		readFailure(av);
+		checkRedefinedInstance(av);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		// a3 and a0 are always written. a2 and a1 are written only when
-		// xim_special_substitute_instance is set; otherwise those slots get tag 12, mirroring the
-		// checkRedefine slots in setAll.
-		av.entityValues[0].setInstance(0, a3);
-		if (av.xim_special_substitute_instance) {
-			av.entityValues[1].setInstanceAggregate(0, a2);
-		} else {
-			av.entityValues[1].values[0].tag = 12;
-		}
-		av.entityValues[3].setInstance(0, a0);
-		if (av.xim_special_substitute_instance) {
-			av.entityValues[3].setInstance(1, a1);
-		} else {
-			av.entityValues[3].values[1].tag = 12;
-		}
+		writeCause(av);
+		writeRedefinedAggregate(av);
+		writeFailure(av);
+		writeRedefinedInstance(av);
 	}
 
 }
